Several promises the location API tests make in their own comments go unchecked. Only listener A verifies that fixes arrive on the main looper. "One delivery per fix" for a listener registered twice is tested with a single fix, and removal is never tried. "Disconnecting drops the registration" can't be told apart from deliveries merely pausing while the client is disconnected. The settings check is never shown to follow the GPS provider when it is switched back on. The tests should actually pin these behaviours so a regression in listener bookkeeping or settings answers fails them.

The test class drives the program's LocationApi through a GoogleApiClient. Most of its claims are written as comments next to assertions that are weaker than the comments. I want each claim to be something a broken implementation cannot pass.

Start with the listeners. The javadoc on listenerA says it fails the test if a fix arrives off the main looper, and listenerA does assert Looper.myLooper() against the main looper. listenerB is a bare method reference, fixesB::add. It checks nothing about the thread. The removal test is the only place B receives fixes, so a dispatcher that hands A's fixes to the main looper but sends B's from some other thread would pass. I'll give listenerB the same assertSame check as A and reword the javadoc to cover both listeners. The cheaper option is to leave B alone and rely on A, but the two listeners exercise different code paths: B is the one that survives A's removal. So B is exactly where a thread mix-up in the remaining registrations would show.

Next, the first test registers inside onConnected and simulates a single fix. It then checks that the list has size 1 with latitude 45.46 and longitude 9.19. The header promises that requestLocationUpdates "carries LocationManager fixes to each listener". One fix cannot show that delivery keeps going after the first one, or that fixes arrive in order. A one-shot implementation that unregisters after its first callback would pass today. I'll simulate a second fix at 45.47, 9.20. Then I'll require two deliveries, the first at 45.46/9.19 and the second at 45.47/9.20. The time helper already advances the fix time by 10000 ms per call, so the second fix is newer and should not be dropped as stale. Under the present lines fixesA has size 1 after one fix. Under the new lines it must have size 2 with those coordinates in that order.

To avoid repeating pairs of assertEquals on latitude and longitude, I'll add a small private static helper that checks a delivered Location against the coordinates fed to fix. It uses the same 1e-9 tolerance the file already uses. This is new code in the file and relies only on Location getters and JUnit's assertEquals, both already imported.

The removal test has two gaps. After A is removed and one fix goes out, it checks that A got nothing and B got one fix, but not which fix B got. I'll check B's entry against 45.0, 9.0. After disconnect it checks only that B stays at one. The comment says the next fix "reaches no one", yet fixesA is not re-checked there. A dispatcher that kept a stale entry for A after a removal-then-disconnect sequence would go unnoticed. I'll assert fixesA is still empty after the disconnect fix as well.

The larger problem in that test is what "Disconnecting drops B's registration" means. Today the only evidence is that no fix arrives while the client is disconnected. That is equally true of an implementation that just suspends delivery during disconnect and resumes the old registrations on reconnect. FloatingSpeed-style callers re-request in onConnected, so a silent resume would give them doubled registrations. The sharper check is to connect the same client again, idle the main looper, and assert isConnected. Then simulate a fix at 45.2, 9.2 and require that B still has only one fix. Then B requests again, a fix at 45.3, 9.3 is simulated, and B must reach two entries with the second at 45.3/9.3, while A stays at zero. This reuses the client built by connect. Its onConnected runnable is a no-op, so reconnecting runs nothing extra. Whether this client accepts connect after disconnect still has to be checked against the program's GoogleApiClient. Real clients allow it, and the test class already treats connect as asynchronous and idles after it, which I follow.

The double-registration test says "Registering the same listener twice still gives one delivery per fix". It proves that with one fix. An implementation that keeps two entries but dedupes at dispatch passes, and so does one that delivers twice only from the second fix onward. The real difference between "registered once" and "registered twice" also shows up at removal: if the registry holds two entries, one removeLocationUpdates call leaves one behind. I'll simulate a second fix and require exactly two deliveries, the second at 45.1/9.1. Then I'll call removeLocationUpdates once, simulate a third fix at 45.2, 9.2, and require that the count stays at two. Under the present lines the test ends with fixesA size 1. Under the new lines it passes only if each fix lands once and a single removal silences the listener completely.

The settings test loops over GPS on and then off and expects codes 0 and 6. Two states in a fixed order cannot separate "answers from the provider's current state" from an implementation that caches the first answer and then flips, or one that remembers having seen GPS off. Adding a third pass with GPS back on, and expecting 0, 6, 0, shows that each checkLocationSettings reads the provider afresh. The loop body already sets the provider state, builds the request and idles before the next pass, so only the array and the expected list change. I'll extend the closing comment so it says re-enabling GPS answers 0 again.

I am deliberately not touching anUnboundServiceFailsTheConnection. Its local client shadows the field, but it asserts the failure code and the disconnected state directly, so nothing there is weaker than its comments. I'm also leaving the time and elapsed-realtime arithmetic in the fix helper alone. Each call still adds 10000 ms, and every new fix in these tests goes through that helper, so ordering between fixes holds.

Edge cases to keep in mind: any AssertionError raised inside a listener during idle propagates out of the fix helper and fails the test, which is what the looper checks rely on. The added fixes in the removal test happen after the earlier ones in the same test, so timestamps keep increasing across the disconnect and reconnect. The new expectations are all counts and coordinates taken from values the test itself simulates, so none of them depend on anything about LocationManager beyond what the existing assertions already assume.

No existing check is dropped or loosened. The one-fix assertions become two-fix assertions that include the old coordinates, B's count after disconnect is still one, and the settings list still starts 0, 6. Nothing outside the test class calls into it, so no names need to stay stable beyond the test methods themselves, and those keep their names.

@@ -47,13 +47,16 @@
     private final List<Location> fixesA = new ArrayList<>();
     private final List<Location> fixesB = new ArrayList<>();
     /**
-     * Fails the test if a fix is delivered on any thread but the main looper's.
+     * Both listeners fail the test if a fix is delivered on any thread but the main looper's.
      */
     private final LocationListener2 listenerA = location -> {
         assertSame(Looper.getMainLooper(), Looper.myLooper());
         fixesA.add(location);
     };
-    private final LocationListener2 listenerB = fixesB::add;
+    private final LocationListener2 listenerB = location -> {
+        assertSame(Looper.getMainLooper(), Looper.myLooper());
+        fixesB.add(location);
+    };
     /**
      * Starts high and grows by 10 s with each fix, so every simulated fix is newer than the last.
      * Elapsed realtime is the same value in nanoseconds.
@@ -98,6 +101,12 @@
         }
     }
 
+    /** Checks that a delivered fix carries the coordinates that fix simulated. */
+    private static void assertFix(Location location, double latitude, double longitude) {
+        assertEquals(latitude, location.getLatitude(), 1e-9);
+        assertEquals(longitude, location.getLongitude(), 1e-9);
+    }
+
     @Test
     public void requestedUpdatesBringLocationManagerFixesToTheListenerOnTheMainLooper() {
         LocationHost.registerBinding(app);
@@ -106,10 +115,13 @@
         connect(() -> request(listenerA));
 
         fix(45.46, 9.19);
-
-        assertEquals(1, fixesA.size());
-        assertEquals(45.46, fixesA.get(0).getLatitude(), 1e-9);
-        assertEquals(9.19, fixesA.get(0).getLongitude(), 1e-9);
+        fix(45.47, 9.20);
+
+        // Delivery keeps going after the first fix, and each fix arrives once, in the order the
+        // LocationManager reported them.
+        assertEquals(2, fixesA.size());
+        assertFix(fixesA.get(0), 45.46, 9.19);
+        assertFix(fixesA.get(1), 45.47, 9.20);
     }
 
     @Test
@@ -124,12 +136,28 @@
         fix(45.0, 9.0);
         assertEquals(0, fixesA.size());
         assertEquals(1, fixesB.size());
+        assertFix(fixesB.get(0), 45.0, 9.0);
 
         // Disconnecting drops B's registration as well, so the next fix reaches no one.
         client.disconnect();
         fix(45.1, 9.1);
         assertFalse(client.isConnected());
+        assertEquals(0, fixesA.size());
         assertEquals(1, fixesB.size());
+
+        // Connecting again does not bring B's registration back: B only gets fixes after it
+        // asks again on the new connection, so callers that re-request in onConnected are not
+        // registered twice.
+        client.connect();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(client.isConnected());
+        fix(45.2, 9.2);
+        assertEquals(1, fixesB.size());
+        request(listenerB);
+        fix(45.3, 9.3);
+        assertEquals(0, fixesA.size());
+        assertEquals(2, fixesB.size());
+        assertFix(fixesB.get(1), 45.3, 9.3);
     }
 
     @Test
@@ -137,7 +165,7 @@
         LocationHost.registerBinding(app);
         connect(() -> { });
         List<Integer> codes = new ArrayList<>();
-        for (boolean gpsOn : new boolean[] {true, false}) {
+        for (boolean gpsOn : new boolean[] {true, false, true}) {
             shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
             LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
             builder.addLocationRequest(REQUEST);
@@ -148,8 +176,9 @@
                     .setResultCallback(result -> codes.add(result.getStatus().getStatusCode()));
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The status code is 0 with GPS on and 6 with it off.
-        assertEquals(List.of(0, 6), codes);
+        // The status code is 0 with GPS on and 6 with it off. Switching GPS back on answers 0
+        // again, so each check reads the provider's current state.
+        assertEquals(List.of(0, 6, 0), codes);
     }
 
     @Test
@@ -167,7 +196,15 @@
         // Registering the same listener twice still gives one delivery per fix.
         request(listenerA);
         fix(45.0, 9.0);
-        assertEquals(1, fixesA.size());
+        fix(45.1, 9.1);
+        assertEquals(2, fixesA.size());
+        assertFix(fixesA.get(0), 45.0, 9.0);
+        assertFix(fixesA.get(1), 45.1, 9.1);
+
+        // The listener was registered only once, so a single removal silences it completely.
+        LocationApi.fusedLocationApi.removeLocationUpdates(client, listenerA);
+        fix(45.2, 9.2);
+        assertEquals(2, fixesA.size());
     }
 
     @Test
